The home screen fragment has a banner ad path, but nothing lets the hosting screen hand it a set of ads. Nothing binds or draws the banner when the fragment is created, so the banner never appears. If the banner is drawn with an empty ad list, it crashes. It can also advertise an app the user already has installed.

The host should be able to supply the ads, and the banner should then show only apps that are not installed yet. When there is nothing suitable to show, the banner should be hidden quietly instead of crashing.

Today the fragment declares two banner layouts, their icons, titles, messages and close buttons, plus an `adInfoItems` list and a `showAdInfoItem` field. `onCreateView` only calls `initView` and `setData`, so the ad views are never bound and no banner is drawn when the fragment appears. The only public hook next to the field declarations is `setListener`. Apart from direct access to the package-private field from the same package, the host probably has no way to pass in ads. The field comment says the list must be non-empty before `refreshAdView` runs, but nothing enforces or supplies that.

`refreshAdView` begins by calling `rand.nextInt(adInfoItems.size())`. If the list was never assigned, that is a NullPointerException. If it is assigned but empty, `nextInt(0)` throws IllegalArgumentException, as the comment beside it already says. After that it picks one entry uniformly and shows it, with no regard to whether the advertised package is already on the device. The file already has `getPackageList`, which checks installed launcher activities, but only `launchApp` uses it, at click time. So the user can see a banner for an app they already have, and tapping it just opens that app.

The feature therefore has three connected parts, all serving the banner. First, a public setter lets the host give the fragment its ads. Second, the fragment binds and draws the banner when its view is created. Third, the draw step picks only among ads for apps that are not installed, and hides both layouts when no such ad remains.

The setter copies the incoming list into a fresh `ArrayList`, treating null as empty, so later changes by the caller cannot alter what the fragment draws from. If the views already exist, it redraws right away. If not, the entries wait until `onCreateView` draws them. I guard the immediate redraw with `aAdLayout != null && getLifecycleActivity() != null`. The filtering step calls `getPackageList`, and Glide is started, through `getLifecycleActivity()`. A call after the view has been torn down would otherwise dereference a null activity in `getPackageManager()`, and that call sits outside the try block in `getPackageList`.

In `onCreateView` I call `initAdView` and then `refreshAdView` after the existing two calls. The order matters because `refreshAdView` still touches the ad views without null checks. The existing comment about `initView` running before `setData` stays true. I do not add a banner redraw to `setUserVisibleHint`. Reshuffling the banner on every visibility change would undo a close the user just made, and the counts refresh there is unrelated.

For the filtering I build a local candidate list inside `refreshAdView` rather than pruning `adInfoItems` itself. An app that is uninstalled later should become eligible again on the next draw. Keeping the host's list intact makes that automatic. Entries that are null or have an empty package name are skipped as well. An empty name would otherwise be passed to `getPackageList`, where `startsWith("")` is always true, so such an entry would be dropped anyway. An explicit check makes that intent clear and keeps `launchApp` from ever building a store link with an empty package id.

Another option the code suggests is to keep drawing from the whole list and rely on `launchApp` to open the app when it is installed. That does nothing about the banner text advertising something the user owns, which is the visible problem. I could also compute the installed set once with a single `queryIntentActivities` call instead of calling `getPackageList` per entry. But the per-entry call reuses the existing matching rule unchanged, and the ad list is small. Duplicating that loop would mean two definitions of "installed" that could drift apart.

When the candidate list is empty, the method sets `showAdInfoItem` to null, calls `clearAdView` and returns. `clearAdView` already tolerates unbound layouts and hides both. The click handlers read `showAdInfoItem` without checks, but they hang off layouts that are now gone, so they cannot fire while it is null. The random pick, the even/odd layout choice, the icon loading and the shared title and message all keep working as before, only on the candidate list. The comment about `nextInt` throwing on an empty list no longer describes a reachable case, so I drop it. I also rewrite the method's leading comment to say what it now selects.

One edge case comes from the matching rule itself. `getPackageList` uses a prefix match, so an ad for package `a.b` is treated as installed, and skipped, when some `a.b.c` has a launcher activity. I keep that rule rather than tightening it, because `launchApp` uses the same function. Changing it would alter click behaviour too. I note it in a comment at the filter. A package installed between the draw and the tap is still handled by the existing launch path in `launchApp`.

Two examples show the difference. Suppose the host supplies two ads, one for an installed package and one for a package that is not installed. Today each has an equal chance of being drawn, so about half the time the banner advertises the app the user already has. With the change, the candidate list holds only the second ad, so `nextInt(1)` returns 0 and that ad is always shown in layout A or B. Now suppose the host supplies an empty list, or only installed apps. Today `nextInt(0)` throws IllegalArgumentException. With the change, both layouts are set to GONE and nothing throws.

The header comment and the field comment both have to change. They currently state that the list must be non-empty before `refreshAdView` and describe the order requirement as the caller's burden. After the change, the host supplies ads through the setter, may pass null or an empty list, and installed apps are skipped. A test should pin down four things. An empty or null list leaves both layouts gone without an exception. A list whose only entry names an installed launcher package also leaves both gone. With one eligible entry, exactly one layout becomes visible and both titles carry that entry's title. Finally, calling the setter before the view exists does not touch the views, and the entries are drawn once `onCreateView` runs.

@@ -4,7 +4,9 @@
  * inherited db and are refreshed on creation and whenever the fragment becomes visible. A separate
  * ad-banner path fills one of two layouts with an entry drawn at random from adInfoItems. Tapping
  * a banner opens the advertised package if its launcher is installed, or else a store link.
- * initAdView must run before refreshAdView, which uses the ad views without null checks.
+ * The host supplies the ads through setAdInfoItems; ads for apps that are already installed are
+ * skipped, and the banner stays hidden when none are left. onCreateView binds the ad views with
+ * initAdView before the first refreshAdView, which uses them without null checks.
  */
 package io.lanrilix.video.browser.ui.fragment;
 
@@ -70,14 +72,31 @@
     MainVideoFragmentListener listener;
 
     /**
-     * Must hold at least one entry before refreshAdView runs. showAdInfoItem is the entry it last
-     * picked, and both banner click handlers read its package name.
+     * Supplied by the host through setAdInfoItems; may be null or empty, in which case no banner
+     * is shown. showAdInfoItem is the entry refreshAdView last picked, or null when it found none,
+     * and both banner click handlers read its package name.
      */
     ArrayList<AdInfoItem> adInfoItems;
     AdInfoItem showAdInfoItem;
 
     public void setListener(MainVideoFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ads the banner draws from. The list is copied, so later changes by the caller
+     * have no effect, and null is treated as empty. Once the views exist the banner is redrawn at
+     * once; before that the entries are drawn when the view is created.
+     */
+    public void setAdInfoItems(List<AdInfoItem> items) {
+        adInfoItems = new ArrayList<>();
+        if (items != null) {
+            adInfoItems.addAll(items);
+        }
+
+        if (aAdLayout != null && getLifecycleActivity() != null) {
+            refreshAdView();
+        }
     }
 
     @Override
@@ -90,6 +109,11 @@
         // initView runs first so the count text views exist when setData writes to them.
         initView();
         setData();
+
+        // The ad views are bound before the first banner is drawn, because refreshAdView uses
+        // them without null checks.
+        initAdView();
+        refreshAdView();
     }
 
     @Override
@@ -204,14 +228,32 @@
         });
     }
 
-    // Picks a random ad and shows it in one of the two ad layouts
+    // Picks a random ad for an app that is not installed yet and shows it in one of the two ad
+    // layouts. When no such ad is left, both layouts are hidden.
     private void refreshAdView() {
+        ArrayList<AdInfoItem> candidates = new ArrayList<>();
+        if (adInfoItems != null) {
+            for (AdInfoItem item : adInfoItems) {
+                // Advertising an app the user already has only reopens it, so those entries are
+                // skipped. getPackageList matches by prefix, so a.b is skipped when a.b.c is
+                // installed.
+                if (item != null && !TextUtils.isEmpty(item.getPackageName())
+                        && !getPackageList(item.getPackageName())) {
+                    candidates.add(item);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            showAdInfoItem = null;
+            clearAdView();
+            return;
+        }
+
         Random rand = new Random();
 
-        // Random.nextInt throws IllegalArgumentException when its bound is 0, so an empty
-        // adInfoItems fails here.
-        int pos = rand.nextInt(adInfoItems.size());
-        showAdInfoItem = adInfoItems.get(pos);
+        int pos = rand.nextInt(candidates.size());
+        showAdInfoItem = candidates.get(pos);
 
         // nextInt(100) gives 0 to 99, which holds 50 even and 50 odd values. Each layout therefore
         // has an equal chance, and a result of 0 selects layout A.
